The fixtures screen tests walk through fixtures, standings and stats in one long test, so a failure early on hides everything after it. They only ever reach the stats by way of the standings, never check a return from stats to standings, and never check the title before the first tap. With no standings available, the standings icon is looked up across the whole screen rather than on the shown competition's page. Give each view its own test, cover those missing moves and the opening title, and keep every existing check.

The long test on the "several" feeds opens the screen once, checks the fixtures, taps the standings icon, checks the table, taps the stats icon and checks the stats. Each stage only runs if everything before it passed. If the fixture texts overlap, for instance, the assertion on "Rivals United" and "Harbour City" stops the test, and nobody learns whether the standings or the stats still work. The test's name speaks only of the fixtures, so a broken stats view is also reported under a misleading heading.

The order of the taps hides a more serious gap. The stats icon is only ever tapped after the standings icon, and by then the fixture list container has already been hidden and asserted GONE. After the stats tap the test looks at the standings container alone. So the stats tap is never asked to hide the fixture list, although a user who opens the screen and goes straight for the stats depends on exactly that.

To make it concrete, suppose the stats tap hid the standings container and left the list container as it found it. Under the present sequence the list is already GONE from the standings tap, the standings container turns GONE, the stats texts appear, and everything passes. With a test that taps stats straight from the fixtures, the list container would still be VISIBLE, which is 0, where GONE, which is 8, is expected. That fails and names the fixture list in its message.

The opposite direction is missing too. Nothing goes from the stats back to the standings, so a stats view that stays up underneath or on top of the table would go unnoticed. I want a round trip: standings, stats, standings. At the end the standings container has to be VISIBLE, the list container GONE, the texts "Pts", "26" and "+12" back on screen, and "Goals per game" gone from them. The title belongs in the same test, since it should read "Standings" again and not keep "Team stats".

For the stats view itself I rely on texts and not on a container id. The present checks already identify it by "8-2-1", "1st" and "Goals per game", and the only containers they name are the list and the standings. Guessing at an id for a third container would tie the tests to a layout detail I have not confirmed. Both known containers GONE together with the stats texts present describes the state well enough.

Splitting the long test is the natural way to do this, because appending more taps to it would make the chain longer and the masking worse. The cost is that each test starts the feeds and opens the screen again through open("several"). I accept that: every test then begins from the same state, and the direct route to the stats cannot be tested at all unless the page has not been tapped yet. The stats test still goes through the standings first, so the existing check that the stats tap hides the standings container keeps its meaning.

With several tests needing the current page, the stream over the fragments that looks for the user-visible hint would be copied again and again. It already stands twice. I move it into one private helper that keeps the same rule: the first fragment with its hint set, with get() throwing if there is none. I considered picking the page by the pager's current item instead, but that would change how the page is found in tests that work today, for no gain here.

The pair of container visibilities deserves a small helper as well. Every view of the page is a combination of the two: list VISIBLE and standings GONE for the fixtures, the reverse for the standings, both GONE for the stats. Checking the pair each time closes the gap where only one side was looked at. Since two int arguments are easy to mix up when a failure shows only 8 and 0, each assertion carries a message saying which container it is about.

That helper also lets the fixtures test state its own starting point, which it now leaves implicit. Before any tap the list container should be VISIBLE and the standings container GONE. The first follows from the opponents' names being on screen. The second is very probably how the page is laid out, as a table showing under the fixtures at the start would make the filter icons pointless, but it is a new expectation and the first run has to confirm it.

The title test has a similar hole at the start. It checks "Standings" and then "Team stats", yet says nothing of what the title is before the first tap, even though its name promises a title for each view. The open helper passes "Fixtures" in the ACTIVITY_TITLE extra, so that is what the title should be on opening. I expect the activity to set it from the extra, though this too has to be checked when the tests run. The header comment speaks only of the title after each tap, so it needs to mention the opening title as well.

The "missing" test has a quieter weakness. It asks the whole screen for lfp_filter_icon_standings, and findViewById returns the first match in the view tree. A pager usually keeps neighbouring pages alive, and pages built from the same layout share their ids. If another competition's page came first with its icon GONE, the assertion would pass even while the Cup page wrongly showed its own; if that page's icon were VISIBLE, the test would fail with nothing wrong on the Cup page. Looking the icon up inside the current page asks the question the test is named after.

While there I also state that the Cup page shows its fixture list and not an empty standings container. "Harbour City" is already required to be among the texts, so the list being VISIBLE is consistent with what the test demands today. The check that "/feed/standings" is never served stays as it is.

There are cases I leave out on purpose. Tapping the icon of the view already on show might keep it or might return to the fixtures, and I have no basis for choosing one as correct. Whether a filter chosen on the League page carries over when the user moves to the other competition is just as open. Pinning either would turn a guess into a requirement. What the tests should fix is the set of moves whose outcome is clear: fixtures to standings, fixtures to stats, standings to stats and back.

@@ -3,8 +3,8 @@
  * has started the program on a feed folder. The tests then work the visible competition page's
  * standings and stats filter icons. The open helper runs the activity through Robolectric's setup
  * and idles the main looper, so feed results have landed before any assertion. Checks cover which
- * containers are VISIBLE or GONE, the visible texts, the activity title after each filter tap, and
- * the feed paths the server answered.
+ * containers are VISIBLE or GONE, the visible texts, the activity title on opening and after each
+ * filter tap, and the feed paths the server answered.
  */
 package com.belravel.lfp;
 
@@ -61,6 +61,22 @@
         return screen;
     }
 
+    /**
+     * The page of the shown competition: the first fragment with its user-visible hint set. get()
+     * throws if there is none. Other pages of the pager can hold the same view ids, so views are
+     * looked up in this page and not in the whole screen.
+     */
+    private static View currentPage(LFPFixtureActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).findFirst().get().getView();
+    }
+
+    /** The fixture list and the standings are never shown together; the stats hide both. */
+    private static void assertContainers(View page, int fixtures, int standings) {
+        assertEquals("fixture list", fixtures, page.findViewById(R.id.lfp_fixtures_list_container).getVisibility());
+        assertEquals("standings", standings, page.findViewById(R.id.lfp_fixtures_standings_container).getVisibility());
+    }
+
     @Test
     public void showsTheFixturesOfTheCurrentCompetition() throws Exception {
         LFPFixtureActivity screen = open("several");
@@ -74,22 +90,30 @@
         assertTrue(texts.contains("Harbour City"));
         assertTrue(feeds.served().contains("/feed/standings"));
 
-        // The first fragment with its user-visible hint set is taken as the shown competition;
-        // get() throws if there is none.
-        View league = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get().getView();
+        View league = currentPage(screen);
         ProgramRun.assertTextsApart(league, "Rivals United", "Harbour City");
         ProgramRun.assertOnScreen(league.findViewById(R.id.lfp_filter_icon_standings), league.findViewById(R.id.lfp_filter_icon_stats));
-        // The filter icons switch one page between its fixture list, standings and stats
-        // containers. After the stats tap the standings container is hidden again while the stats
-        // texts show.
+        assertContainers(league, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theStandingsReplaceTheFixtures() throws Exception {
+        LFPFixtureActivity screen = open("several");
+        View league = currentPage(screen);
         league.findViewById(R.id.lfp_filter_icon_standings).performClick();
-        assertEquals(View.VISIBLE, league.findViewById(R.id.lfp_fixtures_standings_container).getVisibility());
-        assertEquals(View.GONE, league.findViewById(R.id.lfp_fixtures_list_container).getVisibility());
+        assertContainers(league, View.GONE, View.VISIBLE);
         assertTrue(LfpFeeds.texts(screen).containsAll(List.of("Pts", "26", "+12")));
         ProgramRun.assertTextsApart(league, "Pts", "26", "+12");
+    }
+
+    @Test
+    public void theStatsReplaceTheStandings() throws Exception {
+        // The standings are opened first, so the stats tap has their container to hide.
+        LFPFixtureActivity screen = open("several");
+        View league = currentPage(screen);
+        league.findViewById(R.id.lfp_filter_icon_standings).performClick();
         league.findViewById(R.id.lfp_filter_icon_stats).performClick();
-        assertEquals(View.GONE, league.findViewById(R.id.lfp_fixtures_standings_container).getVisibility());
+        assertContainers(league, View.GONE, View.GONE);
         assertTrue(LfpFeeds.texts(screen).containsAll(List.of("8-2-1", "1st", "Goals per game")));
         ProgramRun.assertTextsApart(league, "8-2-1", "1st", "Goals per game", "2.7", "Clean sheets", "6");
         // the stat rows stack, each reached by scrolling down
@@ -97,12 +121,36 @@
     }
 
     @Test
+    public void theStatsOpenStraightFromTheFixtures() throws Exception {
+        // Without a standings tap before it, the stats tap itself has to hide the fixture list.
+        LFPFixtureActivity screen = open("several");
+        View league = currentPage(screen);
+        league.findViewById(R.id.lfp_filter_icon_stats).performClick();
+        assertContainers(league, View.GONE, View.GONE);
+        assertTrue(LfpFeeds.texts(screen).containsAll(List.of("8-2-1", "1st", "Goals per game")));
+    }
+
+    @Test
+    public void theStandingsComeBackAfterTheStats() throws Exception {
+        LFPFixtureActivity screen = open("several");
+        View league = currentPage(screen);
+        league.findViewById(R.id.lfp_filter_icon_standings).performClick();
+        league.findViewById(R.id.lfp_filter_icon_stats).performClick();
+        league.findViewById(R.id.lfp_filter_icon_standings).performClick();
+        assertContainers(league, View.GONE, View.VISIBLE);
+        List<String> texts = LfpFeeds.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Pts", "26", "+12")));
+        assertFalse(texts.toString(), texts.contains("Goals per game"));
+        assertEquals("Standings", screen.getTitle().toString());
+    }
+
+    @Test
     public void eachViewShowsItsOwnTitle() throws Exception {
         // Both taps are made on the same page, so the second title replaces the first on the same
         // activity rather than coming from a fresh screen.
         LFPFixtureActivity screen = open("several");
-        View league = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get().getView();
+        assertEquals("Fixtures", screen.getTitle().toString());
+        View league = currentPage(screen);
         league.findViewById(R.id.lfp_filter_icon_standings).performClick();
         assertEquals("Standings", screen.getTitle().toString());
         league.findViewById(R.id.lfp_filter_icon_stats).performClick();
@@ -118,7 +166,9 @@
         assertEquals("Cup", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         assertTrue(LfpFeeds.texts(screen).contains("Harbour City"));
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "Harbour City");
-        assertEquals(View.GONE, screen.findViewById(R.id.lfp_filter_icon_standings).getVisibility());
+        View cup = currentPage(screen);
+        assertContainers(cup, View.VISIBLE, View.GONE);
+        assertEquals(View.GONE, cup.findViewById(R.id.lfp_filter_icon_standings).getVisibility());
         assertFalse(feeds.served().contains("/feed/standings"));
     }
 }
